The attendance bar always paints its segments green, yellow and red and its labels black. There is no way to change these colors from code. A screen with a dark background or its own palette can't make the bar fit: black labels on a dark row are barely readable, and the stock colors clash with themed screens. Please let callers choose the color of each of the three segments and of the labels. Views that never set a color must keep exactly today's colors, and a color change should show up without further calls.

Today the colors are fixed inside init. Each of the three segment paints gets a constant, Color.GREEN for present, Color.YELLOW for late and Color.RED for absent. The text paint is first set to Color.WHITE for the drawPaint call and then to Color.BLACK, and stays black. Nothing outside the constructor path ever changes these paints, and no field holds a color. A caller that finds the bar with findViewById and feeds it counts can change the numbers and the label strings, but not how anything looks. That is the gap.

Black label text is the sharpest problem. The labels are drawn below the bars at a baseline of STROKE_WIDTH + OFFSET with the shared textPaint, so every label takes its color from that one paint. On a dark list row they nearly vanish. The segment colors matter less for readability, but an app with its own palette will want its own greens and reds.

I want four color values stored as fields next to the other configuration fields: one per segment and one for the labels. Their defaults are exactly today's constants. init then reads these fields instead of the literals, so a freshly built view paints as it does now. This works because Java runs field initializers after the super constructor returns and before the rest of the constructor body. By the time init runs, presentColor and the others already hold their defaults.

I considered storing the colors and reading them in onDraw on every frame. That would mean calling setColor on four paints each time the view draws, for values that rarely change. The file already configures paints once in init and leaves onDraw to geometry, so I keep that split. Each color setter stores the value, pushes it straight into its paint and calls invalidate so the change appears on the next frame. The label color setter touches only textPaint's color. The white drawPaint step in init is unrelated to the labels and stays as it is.

This is a deliberate difference from the existing setters. setTotal_Progress and its siblings only store a field, and their comment says so for "the setters" in general. With the color setters that sentence would become false, so I narrow it. The progress, size and label setters still only store their value. The color setters also update their paint and request a redraw. I keep invalidate out of the existing setters, because adding it there would change their behaviour, and nobody asked for that.

The colors are plain ints, the same type Paint.setColor takes and the Color constants provide. Callers can pass Color.BLUE, a parsed hex value or a resolved resource color without any conversion. Each getter returns the stored int, which matches what the paint holds, because only init and the setters ever set these paints' colors.

Here is an example with the default counts (3 late, 4 absent, total 10) at a width of 300. Today the absent segment runs from 180 to 300 in red, and "ABSENT" is centered at 240 in black. After the change, a view that never calls a color setter behaves the same: absentColor defaults to Color.RED and labelColor to Color.BLACK, init copies them in, and the output is identical. If a caller calls setAbsentColor(Color.BLUE) and setLabelColor(Color.WHITE), the same 180 to 300 span is drawn in blue. All three labels, PRESENT at 45, LATE at 135 and ABSENT at 240, are drawn in white. The positions don't change, because onDraw computes geometry only from the progress fields, getWidth, STROKE_WIDTH and OFFSET.

A few edge cases. A fully transparent color simply makes that segment or the labels disappear. That is the caller's choice, and it is a handy way to hide one part. Setting a color before the view is attached is fine: invalidate on an unattached view does nothing harmful, and the paint already holds the new color when the first draw comes. Round caps and stroke widths are untouched, so adjacent segments still overlap at their joints the same way. Whichever segment is drawn later still covers the cap of the one before it. The alpha channel of the color passes straight through to the paint, so semi-transparent colors blend as Paint normally does.

Nothing else in the program has to change. The adapter probably only sets counts today, and it keeps working with the default colors. The existing tests that construct the bar directly or find it in a row still compile, since no existing name or signature changes. The new members are public get/set pairs in the same style as the rest of the class.

A test should pin down two things. First, a bar built from a context reports Color.GREEN, Color.YELLOW, Color.RED and Color.BLACK from the four getters, so the defaults are proven unchanged. Second, after setPresentColor, setLateColor, setAbsentColor or setLabelColor with some other value, the matching getter returns that value. Under Robolectric it can also check that a draw with the new color completes without errors.

@@ -39,6 +39,14 @@
     String strPresent="PRESENT";
     String strAbsent="ABSENT";
     String strLate="LATE";
+    /**
+     * Colors of the present, late and absent segments and of the labels. init copies them into
+     * the paints; the color setters keep the paints in step afterwards.
+     */
+    int presentColor=Color.GREEN;
+    int lateColor=Color.YELLOW;
+    int absentColor=Color.RED;
+    int labelColor=Color.BLACK;
 
 
     private Paint presentPaint=new Paint();
@@ -93,7 +101,7 @@
     }
 
     private void init() {
-        presentPaint.setColor(Color.GREEN);
+        presentPaint.setColor(presentColor);
         presentPaint.setStrokeWidth(STROKE_WIDTH);
         presentPaint.setAntiAlias(true);
         presentPaint.setDither(true);
@@ -101,7 +109,7 @@
         presentPaint.setStrokeCap(Paint.Cap.ROUND);
         presentPaint.setStyle(Paint.Style.STROKE);
 
-        latePaint.setColor(Color.YELLOW);
+        latePaint.setColor(lateColor);
         latePaint.setStrokeWidth(STROKE_WIDTH);
         latePaint.setAntiAlias(true);
         latePaint.setDither(true);
@@ -110,7 +118,7 @@
         latePaint.setStyle(Paint.Style.STROKE);
 
 
-        absentPaint.setColor(Color.RED);
+        absentPaint.setColor(absentColor);
         absentPaint.setStrokeWidth(STROKE_WIDTH);
         absentPaint.setAntiAlias(true);
         absentPaint.setDither(true);
@@ -121,7 +129,7 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.FILL);
         canvas.drawPaint(textPaint);
-        textPaint.setColor(Color.BLACK);
+        textPaint.setColor(labelColor);
         // Center alignment makes the x passed to drawText in onDraw the middle of the label rather
         // than its left edge.
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -147,7 +155,8 @@
     }
 
     /**
-     * The setters only store the value; onDraw reads the fields the next time the view draws.
+     * The progress, size and label setters only store the value; onDraw reads the fields the
+     * next time the view draws. The color setters also update their paint and request a redraw.
      */
     public void setTotal_Progress(float total_Progress) {
         this.total_Progress = total_Progress;
@@ -216,4 +225,44 @@
     public void setStrLate(String strLate) {
         this.strLate = strLate;
     }
+
+    public int getPresentColor() {
+        return presentColor;
+    }
+
+    public void setPresentColor(int presentColor) {
+        this.presentColor = presentColor;
+        presentPaint.setColor(presentColor);
+        invalidate();
+    }
+
+    public int getLateColor() {
+        return lateColor;
+    }
+
+    public void setLateColor(int lateColor) {
+        this.lateColor = lateColor;
+        latePaint.setColor(lateColor);
+        invalidate();
+    }
+
+    public int getAbsentColor() {
+        return absentColor;
+    }
+
+    public void setAbsentColor(int absentColor) {
+        this.absentColor = absentColor;
+        absentPaint.setColor(absentColor);
+        invalidate();
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        textPaint.setColor(labelColor);
+        invalidate();
+    }
 }
